Choosing whether node markers are shown only works before the overlay is put on the map. Once it is there, calling setNodeIconVisibility changes nothing the user can see, and a screen that wants to switch the turn nodes on or off has to take the whole overlay down and add it again. The call should take effect at once while the overlay is displayed, touching only the node markers and leaving the start, end and through-point markers and the camera alone. Calling it beforehand, or after removal, should keep working as it does today.

The gap is in setNodeIconVisibility. Today it assigns nodeIconVisible and does nothing else, and its comment tells callers to use it before addToMap. The only place in the marker code that reads the flag is the condition in front of the step loop in addToMap, so once that method has run, the flag and the map can disagree. Nothing fails and nothing is signalled. The value is stored and the map stays as it was.

The reason it cannot simply react is how markers are recorded. addMarker puts every marker into the single list markers: start, end, through points and nodes alike. After addToMap there is no way to tell which entries came from steps, so hiding the nodes would mean destroying everything. The class can add all or remove all, and that is why a caller has to do both to change one kind.

The smallest workaround inside the class is to have the setter call removeFromMap and then addToMap. I don't want that. It destroys and recreates the start and end markers, which the user is probably looking at, for a change that does not concern them. It also walks throughPointList again, so a through point the caller has added to the list since would suddenly appear as a side effect of a visibility switch. A request about nodes should touch nodes.

Another route is to create node markers always and flip a visible state on each one. That would put markers on the map for every step even when the caller has asked for none, and a long drive can have many steps. It also leans on a marker operation this class does not use so far, whereas adding and destroying are both already in place. Creating them on demand and destroying them when hidden keeps the cost at zero for screens that never show them.

So I split the record in two. routeMarkers takes over from markers for the start, end and through points, and nodeMarkers holds the ones that come from steps. addMarker gains a second parameter saying which list owns the new marker; the anchor and position stay exactly as they are. The step loop moves into a private addNodeMarkers, with the same null and empty checks on the path, the steps and each polyline, so addToMap and the setter share one definition of what a node is.

The setter also has to know whether the overlay is on the map at all. Deducing that from non-empty lists looks tempting but is wrong: with null endpoints, no through points and nodes hidden, addToMap adds no marker, yet the overlay has been added and a later request to show nodes should work. An explicit onMap flag says it plainly. addToMap sets it first and removeFromMap clears it, so it stays right even if adding some marker throws halfway through.

With that, the setter has three outcomes. If the value does not change, it returns, because showing again would stack a second set of node markers on the first. If the overlay is not on the map, it only stores the value, which is today's behaviour. Otherwise it adds the node markers or destroys them. The invariant is that while onMap is true, nodeMarkers has content only when nodeIconVisible is true.

Take a route with a start, an end, one through point and three steps whose polylines have five points, none and two points. With nodes hidden, addToMap produces three markers, under the present lines and the new ones. Then setNodeIconVisibility(true) is called. Today the count stays at three. Under the new lines addNodeMarkers adds one marker for the first step and one for the third, the empty step is skipped, and the count is five. Setting it back to false destroys those two and leaves the same three marker objects as before.

The other direction starts with nodes visible, which is the default. addToMap gives five markers, all in one list today. Setting false today leaves all five on the map; with the split, the two in nodeMarkers are destroyed and cleared and three remain. removeFromMap afterwards destroys those three, finds nodeMarkers empty, and so never touches a node marker that is already destroyed.

Calling addToMap twice is documented as adding a second set, and I keep that. The same route added twice with nodes visible gives ten markers. Hiding destroys all four node markers and leaves six. Showing again adds a single set of nodes, which makes eight rather than ten. I accept that: the duplicates sit exactly on top of each other, so the user sees the same picture, and counting the sets would be bookkeeping for a state nobody is likely to want.

removeFromMap has to cover both lists, and the rule it already follows, destroy each marker and then clear the list, moves into a small destroyMarkers helper that the setter uses too. A second removeFromMap still has nothing to touch. After removal onMap is false, so changing the visibility then only decides what the next addToMap adds. A call to removeFromMap before anything has been added stays harmless, since both lists are empty and the flag is already false.

That last case matters for the existing caller. PathPlainingActivity builds the overlay, calls setNodeIconVisibility(false), then removeFromMap, addToMap and zoomToSpan. The setter runs while onMap is still false, so it just stores the value, and addToMap then skips the nodes as it does now. The caller gets the same markers in the same order, and no signature it uses changes.

There is one consequence for callers to know about. The setter used to write a field and now may work on the map, so while the overlay is displayed it belongs on the same thread as addToMap, in practice the main thread. I say so in its comment. The camera is not involved: the setter never moves it, and the header already describes zoomToSpan as using every route point. The header and the list comment also need rewording, because both describe a single list and the header ties node markers to the moment addToMap runs.

Tests should use a fake or mocked map that counts added and destroyed markers. I would pin down showing after a hidden add, hiding after a visible add with the start and end markers not destroyed, the same value set twice adding nothing, and a change after removeFromMap leaving the map untouched until the next addToMap. Two more are worth having: an overlay that adds no marker at first but whose nodes are then switched on, and removal after a toggle destroying each marker exactly once.

@@ -1,8 +1,10 @@
 /*
  * Places markers for a planned AMap drive route and frames it: the constructor converts the
- * endpoints, addToMap adds markers and records them in markers, removeFromMap destroys exactly
- * those, and zoomToSpan computes a centre and zoom from every route point, including each step's
- * full polyline. Node markers depend on nodeIconVisible at the moment addToMap runs.
+ * endpoints, addToMap records the endpoint and through-point markers in routeMarkers and the node
+ * markers in nodeMarkers, removeFromMap destroys exactly those, and zoomToSpan computes a centre
+ * and zoom from every route point, including each step's full polyline. While the overlay is on
+ * the map, setNodeIconVisibility adds or destroys the node markers alone; otherwise it only
+ * decides what the next addToMap adds.
  */
 package com.obmenix.fatriliftmanitenance.view;
 
@@ -33,10 +35,18 @@
     private LatLng endPoint;
     private List<LatLonPoint> throughPointList;
     /**
-     * Holds every marker this overlay adds so removeFromMap can take them all off; calling
-     * addToMap twice adds a second set, which is also recorded here.
-     */
-    private List<Marker> markers = new ArrayList<>();
+     * Holds the start, end and through-point markers; calling addToMap twice adds a second set,
+     * which is also recorded here. Together with nodeMarkers it covers every marker this overlay
+     * adds, so removeFromMap can take them all off.
+     */
+    private List<Marker> routeMarkers = new ArrayList<>();
+    /**
+     * Holds the node markers apart from routeMarkers, so they can be taken off and put back while
+     * the rest of the overlay stays on the map.
+     */
+    private List<Marker> nodeMarkers = new ArrayList<>();
+    /* 图层是否在地图上：addToMap之后、removeFromMap之前为true，即使没有添加任何marker */
+    private boolean onMap = false;
     /* 是否显示节点图标 */
     private boolean nodeIconVisible = true;
     /* 是否用颜色展示交通拥堵情况 */
@@ -55,10 +65,25 @@
     }
 
     /**
-     * 设置节点marker是否显示，在addToMap之前调用
+     * 设置节点marker是否显示。图层不在地图上时，只决定下一次addToMap是否添加节点；
+     * 图层已在地图上时立即生效，只添加或移除节点marker，其他marker和镜头不变。
+     * While the overlay is on the map this works on the map itself, so call it on the same thread
+     * as addToMap.
      */
     public void setNodeIconVisibility(boolean visible) {
+        if (this.nodeIconVisible == visible) {
+            // Showing again would stack a second set of node markers on the first.
+            return;
+        }
         this.nodeIconVisible = visible;
+        if (!onMap) {
+            return;
+        }
+        if (visible) {
+            addNodeMarkers();
+        } else {
+            destroyMarkers(nodeMarkers);
+        }
     }
 
     /**
@@ -72,26 +97,20 @@
      * 添加到地图上
      */
     public void addToMap() {
+        onMap = true;
         if (startPoint != null) {
-            addMarker(startPoint);
+            addMarker(startPoint, routeMarkers);
         }
         if (endPoint != null) {
-            addMarker(endPoint);
+            addMarker(endPoint, routeMarkers);
         }
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
-                addMarker(toLatLng(point));
-            }
-        }
-        // Each step contributes only the first point of its polyline as a node marker; a step with
-        // an empty polyline adds none.
-        if (nodeIconVisible && drivePath != null && drivePath.getSteps() != null) {
-            for (DriveStep step : drivePath.getSteps()) {
-                List<LatLonPoint> polyline = step.getPolyline();
-                if (polyline != null && !polyline.isEmpty()) {
-                    addMarker(toLatLng(polyline.get(0)));
-                }
-            }
+                addMarker(toLatLng(point), routeMarkers);
+            }
+        }
+        if (nodeIconVisible) {
+            addNodeMarkers();
         }
     }
 
@@ -99,12 +118,9 @@
      * 从地图上移除本图层添加的marker
      */
     public void removeFromMap() {
-        for (Marker marker : markers) {
-            // destroy removes the marker from the map; clearing the list afterwards keeps a second
-            // call from touching destroyed markers.
-            marker.destroy();
-        }
-        markers.clear();
+        destroyMarkers(routeMarkers);
+        destroyMarkers(nodeMarkers);
+        onMap = false;
     }
 
     /**
@@ -168,9 +184,37 @@
         return points;
     }
 
-    private void addMarker(LatLng latLng) {
+    /**
+     * Each step contributes only the first point of its polyline as a node marker; a step with an
+     * empty polyline adds none.
+     */
+    private void addNodeMarkers() {
+        if (drivePath == null || drivePath.getSteps() == null) {
+            return;
+        }
+        for (DriveStep step : drivePath.getSteps()) {
+            List<LatLonPoint> polyline = step.getPolyline();
+            if (polyline != null && !polyline.isEmpty()) {
+                addMarker(toLatLng(polyline.get(0)), nodeMarkers);
+            }
+        }
+    }
+
+    /**
+     * Adds one marker to the map and records it in owner, which is routeMarkers or nodeMarkers.
+     */
+    private void addMarker(LatLng latLng, List<Marker> owner) {
         // Anchor (0.5, 1.0) puts the bottom centre of the default icon on the point.
-        markers.add(mAMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).position(latLng)));
+        owner.add(mAMap.addMarker(new MarkerOptions().anchor(0.5f, 1.0f).position(latLng)));
+    }
+
+    private static void destroyMarkers(List<Marker> owner) {
+        for (Marker marker : owner) {
+            // destroy removes the marker from the map; clearing the list afterwards keeps a second
+            // call from touching destroyed markers.
+            marker.destroy();
+        }
+        owner.clear();
     }
 
     private static LatLng toLatLng(LatLonPoint point) {
